The govern dialog's population preview is re-rolled on every keypad change, so the "next people" number jumps around while the player types, even though the food amount has no part in it. Confirming hands back only the food amount. Whatever loyalty gain and inflow the caller then applies can differ from what the player was shown. Until the first key press, the preview fields also read a bare 0 instead of a real outcome.

The preview should stay steady for the life of the dialog, including when the dialog is recreated. The preview should show real values from the start. Confirming should return, alongside food, the previewed loyalty gain under the key loyalty and the previewed inflow under the key people.

Today onChangeEvent does two separate jobs on every keypad change. It computes the loyalty gain from padValue, and it recomputes the population inflow, peopleValue. The inflow is ruler.getPeople() times influxAddPeopleWeight times (1 - (1 - GameFormulaUtil.randomCDF(0.8)) * influxAddPeopleVariable). Its own comment says it does not use padValue. The only thing that changes between two calls with the same ruler is the random draw. So every digit the player types shows a different "next people" figure, and the variation comes from nothing the player did.

The second gap is in onKeypadOkEvent. It puts only "food" into the result Intent, and its comment says plainly that the loyalty and population previews are not passed back. Whoever consumes the result has to redo both formulas, and the inflow has to be redrawn. The number the player accepted is then probably not the number that gets applied. Nothing in the dialog ties what was shown to what happens.

The third, smaller gap: onCreate sets nextPopularValue, nextFood and nextPeople to the literal "0". Before any key is pressed, the dialog claims that next loyalty, next food and next people are all zero. None of those is true for a zero spend.

Here is an example of the jitter. Suppose influxAddPeopleWeight is 0.01, influxAddPeopleVariable is 0.5, and the ruler has 10,000 people. If one call draws 0.3, the inflow is 10,000 * 0.01 * (1 - 0.7 * 0.5) = 100 * 0.65 = 65, and nextPeople reads 10,065. The next key press might draw 0.9. That gives 100 * (1 - 0.1 * 0.5) = 95, and nextPeople reads 10,095. The loyalty side is deterministic. With loyalty 60 and weight 2, typing 100,000 food gives (int)(100,000 / 10,000 * 2) = 20, so the preview shows 80. That 20 never leaves the dialog.

The fix I want is to draw the random factor once, when the dialog opens. I'll keep the draw in a field, influxDraw, and compute the inflow from that field. After the change, the same ruler and draw 0.3 give 65 on every key press. nextPeople stays at 10,065 while the player types 100,000 or anything else. Confirming then returns food 100,000, loyalty 20 and people 65.

I considered moving the draw to onKeypadOkEvent and only showing a range in the preview. But the dialog already shows a single figure, and the layout has one field for it. A range would change the screen's meaning. Another option is to take the random part out of the preview and leave it to the caller. That keeps the mismatch it is meant to remove. One draw per dialog, returned to the caller, is the smallest change that makes the shown number the applied number.

Recreation matters here. If the activity is recreated, for example on rotation, onCreate runs again and would roll a fresh factor. So I'll override onSaveInstanceState and store influxDraw in the Bundle under a private key. onCreate will read it back when savedInstanceState holds that key, and draw fresh otherwise. Whatever randomCDF returns is numeric and goes straight into a double expression, so keeping it in a double field and a putDouble/getDouble pair loses nothing. I'm making the override protected, matching the framework signature. I still have to check that ManiaActivity does not widen it. If it does, the override has to be public.

To avoid duplicating formulas between the preview and the result, I'll move both into small private helpers. calcLoyaltyGain(padValue) keeps the existing expression exactly: cast to double, divide by people, multiply by peasantLoyaltyUpWeight, and the (0 * governWellOfficerWeight + 1) factor. calcInflow() keeps the existing inflow expression with influxDraw in place of the call. The worked example comment about 200,000 food for 10,000 people at weight 2 giving 40 moves onto the loyalty helper, where it still holds. onChangeEvent calls calcLoyaltyGain and still stores the result in nextPLoyalty for the preview. peopleValue is computed once in onCreate right after the draw.

For the result, onKeypadOkEvent keeps putExtra("food", padValue) unchanged, so existing readers of "food" get exactly what they get today. It also adds the loyalty gain, recomputed from the padValue handed to it so it cannot lag behind a stale nextPLoyalty, and peopleValue. The keys are public constants whose values are "loyalty" and "people", so a caller can read them by name. Adding extras to a result Intent does not disturb anyone who ignores them. The header comment and the comment in onKeypadOkEvent both say that only food comes back, and both need rewriting. The onChangeEvent comment about recomputing randomCDF on each change also becomes false and must change.

For the initial display, I'll drop the three setText("0") calls and call onChangeEvent(0) at the end of onCreate, after the keypad max is set and peopleValue is known. With loyalty 60, food F and 10,000 people, that shows 60, F and 10,065 in the example above. Before, it showed 0, 0 and 0. A ruler with zero people is harmless here. The gain expression becomes 0.0 / 0, which is NaN, and casting NaN to int yields 0. The inflow is 0 * ..., which is 0. The keypad is a custom view and probably starts empty after recreation. If it turns out to restore its own value, the preview would sit at the zero outcome until the next key press. That is something to confirm on a device.

Edge cases: the keypad cap is unchanged, still the smaller of max and ruler.getFood(). padValue can't exceed the food needed to reach 100. Since max is truncated and the gain is truncated again, the returned loyalty gain never pushes the preview past 100 for loyalty at or below 100. Confirming with 0 food returns loyalty 0 and still returns the drawn inflow. That matches what the preview showed for a zero spend. Whether the caller applies inflow on a zero spend is the caller's decision, and it now has the number to decide with.

A test should pin down three things. First, two onChangeEvent calls with different pad values produce the same nextPeople text. Second, a dialog recreated from a saved Bundle shows the same inflow as before. Third, the result Intent carries "food" equal to padValue, "loyalty" equal to calcLoyaltyGain(padValue), and "people" equal to the inflow on screen. The example values pin this down: 10,000 people, weight 2, loyalty 60 and 100,000 food should return loyalty 20.

@@ -1,9 +1,11 @@
 /*
  * Previews and collects how much food the player spends to raise peasant loyalty. onCreate shows
- * the ruler's people, loyalty and food, caches four configured weights, and caps the keypad at the
- * smaller of the food needed to reach loyalty 100 and the food held. onChangeEvent uses those
- * cached weights to show the loyalty gain, the remaining food and a population inflow. Confirming
- * returns only the food amount to the caller under the key food.
+ * the ruler's people, loyalty and food, caches four configured weights, draws the random influx
+ * factor once (kept across recreation) and caps the keypad at the smaller of the food needed to
+ * reach loyalty 100 and the food held. onChangeEvent uses those cached values to show the loyalty
+ * gain, the remaining food and a population inflow. Confirming returns the food amount under the
+ * key food, together with the previewed loyalty gain under loyalty and the previewed inflow under
+ * people.
  */
 package com.quavoza.tk2.activity.homeaffairs;
 
@@ -22,6 +24,16 @@
 
 public class homeGovernDialog extends ManiaActivity implements KeyPadEventListener {
 	
+	/**
+	 * Result key for the loyalty gain shown in the preview when the player confirms.
+	 */
+	public static final String EXTRA_LOYALTY = "loyalty";
+	/**
+	 * Result key for the population inflow shown in the preview when the player confirms.
+	 */
+	public static final String EXTRA_PEOPLE = "people";
+	private static final String STATE_INFLUX_DRAW = "influxDraw";
+	
 	private KeyPadView keypad;
 	private TK2RulerVO ruler;
 	private TextView people;
@@ -39,9 +51,15 @@
     private double influxAddPeopleVariable;//유입인구변수에 대한 변수 
     private double influxAddPeopleWeight; //유입 인구에 대한 가중치...
 	/**
-	 * Population inflow shown in the preview, recomputed on every keypad change.
+	 * Population inflow shown in the preview. It is computed from influxDraw, which is drawn once
+	 * per dialog, so it stays the same while the player types.
 	 */
 	private int peopleValue;
+	/**
+	 * Value of GameFormulaUtil.randomCDF(0.8) drawn when the dialog opens and kept across
+	 * recreation.
+	 */
+	private double influxDraw;
 	private int max = 0;
 	
 	@Override
@@ -62,9 +80,6 @@
 		people.setText(QuavoZaUtil.numberFormat(ruler.getPeople()));
 		popularValue.setText(QuavoZaUtil.numberFormat(ruler.getPeasantLoyalty()));
 		food.setText(QuavoZaUtil.numberFormat(ruler.getFood()));
-		nextPopularValue.setText("0");
-		nextFood.setText("0");
-		nextPeople.setText("0");
 		TextView tv =(TextView) findViewById(R.id.title_tv);
 		tv.setText(getString(R.string.menu_lv2_govern));
 		
@@ -80,6 +95,15 @@
 		governWellOfficerWeight = globalVO.getBaseInfo().getVariablesVO().getGovernWellOfficerWeight();
 		influxAddPeopleVariable = globalVO.getBaseInfo().getVariablesVO().getInfluxaddPeopleVariable();
 		influxAddPeopleWeight = globalVO.getBaseInfo().getVariablesVO().getInfluxAddPeopleWeight();
+		
+		// Draw the random influx factor once per dialog; a recreated dialog keeps the earlier
+		// draw so the preview does not change under the player.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFLUX_DRAW)) {
+			influxDraw = savedInstanceState.getDouble(STATE_INFLUX_DRAW);
+		} else {
+			influxDraw = GameFormulaUtil.randomCDF(0.8);
+		}
+		peopleValue = calcInflow();
 					
 		// This is the food needed to lift loyalty to 100, the inverse of the gain formula in
 		// onChangeEvent. The officer factor is 1 because its term is multiplied by 0. For example,
@@ -88,6 +112,14 @@
 		// The keypad limit is whichever is smaller: the food that reaches loyalty 100 or the food
 		// held.
 		keypad.setMax((int) Math.min(max,  ruler.getFood()));	
+		// Show the outcome of spending nothing instead of bare zeros until the first key press.
+		onChangeEvent(0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_INFLUX_DRAW, influxDraw);
 	}
 	
 	@Override
@@ -102,16 +134,9 @@
 
 	@Override
 	public void onChangeEvent(int padValue) {
-		// The inflow doesn't use padValue. It depends on the current population, the two influx
-		// values and whatever GameFormulaUtil.randomCDF(0.8) returns, and it is recomputed on each
-		// keypad change.
-		peopleValue = (int) (ruler.getPeople() * influxAddPeopleWeight
-			* (1-(1 - (GameFormulaUtil.randomCDF(0.8)))* influxAddPeopleVariable ));
-											
-		// The gain is food per person times the weight, truncated; padValue is cast to double
-		// first so the division is not integer division. With the numbers from onCreate, 200,000
-		// food for 10,000 people at weight 2 gives 40.
-		nextPLoyalty = (int)((double)padValue / ruler.getPeople() * peasantLoyaltyUpWeight * (0 * governWellOfficerWeight + 1));
+		// The inflow doesn't use padValue. It was computed once in onCreate from the draw kept in
+		// influxDraw, so it is the same for every keypad value.
+		nextPLoyalty = calcLoyaltyGain(padValue);
 		nextPopularValue.setText(QuavoZaUtil.numberFormat(ruler.getPeasantLoyalty()  + nextPLoyalty));
 		nextFood.setText(QuavoZaUtil.numberFormat(ruler.getFood() - padValue));
 		nextPeople.setText(QuavoZaUtil.numberFormat(ruler.getPeople() + peopleValue));
@@ -121,11 +146,31 @@
 	@Override
 	public void onKeypadOkEvent(int padValue) {
 		Intent it = new Intent();
-		// Only the food amount is returned; the loyalty and population previews are not passed
-		// back.
+		// The food amount is returned together with the loyalty gain and inflow the preview
+		// showed for it, so the caller applies what the player saw.
 		it.putExtra("food",padValue);		
+		it.putExtra(EXTRA_LOYALTY, calcLoyaltyGain(padValue));
+		it.putExtra(EXTRA_PEOPLE, peopleValue);
 		setResult(RESULT_OK,it);
 		finish();
 	}
+	
+	/**
+	 * Loyalty gain for spending padValue food: food per person times the weight, truncated.
+	 * padValue is cast to double first so the division is not integer division. With the numbers
+	 * from onCreate, 200,000 food for 10,000 people at weight 2 gives 40.
+	 */
+	private int calcLoyaltyGain(int padValue) {
+		return (int)((double)padValue / ruler.getPeople() * peasantLoyaltyUpWeight * (0 * governWellOfficerWeight + 1));
+	}
+	
+	/**
+	 * Population inflow from the current population, the two influx values and the factor drawn
+	 * in onCreate.
+	 */
+	private int calcInflow() {
+		return (int) (ruler.getPeople() * influxAddPeopleWeight
+			* (1-(1 - influxDraw)* influxAddPeopleVariable ));
+	}
 
 }
